Looking up a single domain by id gives back a different object than listing all domains does. Rows from the full listing have their extra field deserialized. A row fetched by id comes back raw, so any code that reads the extra data from it sees nothing. The by-id lookup should return a row in the same ready-to-use state, and still return null when there is no match.

There are two read paths. `queryAll` loads every row with `queryForAll` and calls `deserializeExtraField` on each `Domain` before returning the list. `getDomainForId` builds a query with `where.eq("id", id)` and returns whatever `queryForFirst` gives. It never calls `deserializeExtraField`, and its own doc comment says so. The entity probably stores extra data in one serialized column and only fills the usable form when `deserializeExtraField` runs. So the same stored row looks different depending on how a caller fetched it. Code that looks up a domain by id and reads its extra data would probably find it empty, even though the listing shows it filled. Nothing in the by-id method's contract explains why a caller should have to repeat the deserialization step, so this is a bug and not a design choice.

The fix belongs inside `getDomainForId`. After `queryForFirst` returns, the method calls `deserializeExtraField` on the result, in the same try block, just as `queryAll` does inside its loop. I considered leaving the step to callers, but `queryAll` already sets the pattern that the DAO hands back processed entities. Spreading the call across callers invites the same omission again. A shared private helper used by both methods would also work, but the step is one call. Inlining it keeps it under the same `SQLException` handling that `queryAll` relies on, without guessing what `deserializeExtraField` declares.

The new edge case is a missing row. `queryForFirst` returns null when nothing matches, so the call must be guarded by a null check. Otherwise an unknown id would throw a `NullPointerException` instead of returning null as it does today. I also set `domain` back to null in the catch block, mirroring how `queryAll` resets its list. Then the method returns a complete row or null and never a half-processed one. For an error thrown by `queryForFirst` itself, nothing changes, because `domain` is still null at that point. The doc comment currently states the opposite behaviour, so it has to be rewritten to match.

For example, take a stored row with id "d1" whose extra column holds serialized data. Today `getDomainForId("d1")` returns a `Domain` on which `deserializeExtraField` has never run. `queryAll` returns the same row with it already run. With the fix, both paths return the row after `deserializeExtraField`. For an id "x" that matches no row, `queryForFirst` gives null. The guard skips the call, and the method returns null as before. When the DAO is not initialized, the method still logs and returns null.

A test should store a `Domain` with extra data and check that the by-id lookup and `queryAll` agree on the deserialized state. It should also confirm that an unknown id still yields null without an exception. No caller signature changes. Callers that list all domains are unaffected, because `queryAll` stays as it is.

@@ -131,7 +131,9 @@
 
     /**
      * Returns the first row whose id column matches, or null if there is none or the query fails.
-     * Unlike queryAll, it does not call deserializeExtraField on the result.
+     * Like queryAll, it calls deserializeExtraField on the row before returning it, so callers see
+     * the same state whichever lookup they use. On a SQL error null is returned, never a partly
+     * processed row.
      */
     public Domain getDomainForId(String id) {
         Domain domain = null;
@@ -143,8 +145,12 @@
                 Where<Domain, String> where = queryBuilder.where();
                 where.eq("id", id);
                 domain = where.queryForFirst();
+                if (domain != null) {
+                    domain.deserializeExtraField();
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
+                domain = null;
             }
         }
         return domain;
